A request for a target's metric charts can say which target it wants, the metric type, how many charts to return and whether to include string columns, but not which metrics it is about. A client that needs two particular metrics has to take whatever fits under the limit and hope they are in it. Let the chart request constraint also accept an optional comma-separated `metricNames` value, reject malformed lists as an illegal parameter, and tell the code that builds the charts whether a given metric was asked for. Requests without the value must behave as they do today.

The constructor takes a target name, a target type, a metric type, a limit and the string column flag, and nothing in it identifies individual metrics. The metric type does not help, because the only non-empty value it accepts is "latest", ignoring case. The limit is no substitute either: it says how many charts come back, not which ones. A client interested in two metrics has to request a larger set and throw most of it away, and it can still miss one of them if the limit cuts the result first.

This constraint is the right home for the new value, since its job is to turn raw query parameters into checked ones before any query runs. If the list were parsed further down, a malformed value would surface late, in code that deals with data instead of input. Here it can fail in the same way as a bad metric type, with a `ConstraintViolationException` whose message is built from `ILLEGAL_PARAM_CONSTRAINT_FORMAT`.

The service that handles these requests constructs this class with the present arguments, so the present constructor has to keep its signature. I leave it in place and have it delegate to a wider one, passing null for the names. Adding a setter instead, in the manner of the limit and the string flag, would be smaller, but it would let an unchecked list in after construction, or force the setter to throw. Neither fits a class that does its checking in the constructor.

The parameter stays a plain string, as the other query values except the string column flag are, and the splitting happens here. Accepting a ready-made collection would push the trimming and the blank check onto each caller, which is exactly the work this class exists to do. Comma is the obvious separator for a query value. The cost is that a metric whose name itself contains a comma cannot be requested. I accept that and do not invent an escaping rule for a case that probably never arises.

Null and the empty string both mean that no restriction was given, matching how the metric type check treats those two values. Anything else must be a list in which every entry has some text after trimming. A value of a single space is therefore illegal, as it already is for the metric type. I prefer rejecting blank entries to skipping them: if "," were quietly reduced to nothing, it would turn into a request for every metric, the opposite of what a client sending a filter intends.

There is one trap in the standard library. `String.split` with one argument drops trailing empty strings, so "cpu," would pass while ",cpu" would fail. Passing a negative limit keeps the trailing entries, and both forms are then rejected alike. That deserves a short comment, because the second argument otherwise looks like something to tidy away.

Some values make this concrete. Today there is nowhere to put " cpu, load,cpu" at all; a request for those charts can only be made as an unrestricted one. With the wider constructor that string gives a set holding "cpu" and "load", in that order, with the spaces gone and the repeat collapsed. Asking whether "load" is requested then returns true, and asking about "memory" returns false. The value "cpu,,load" throws, and the message carries the parameter name `metricNames` and the whole value as received, so the client can see what it sent.

For the existing five-argument call nothing moves. The names arrive as null, the set is empty, and every metric counts as requested. The limit goes to the superclass constructor just as before, and the metric type is checked by the same condition. A caller of the wider constructor that sends both a malformed list and an unsupported metric type hears about the list first, since that check comes earlier. Only one violation is reported at a time, so this order affects new callers alone.

I expose two accessors. `getMetricNames` returns the set itself, which a query builder probably needs in order to bind the names. `isMetricRequested` answers for one metric and holds the rule that an empty set means everything. Without it, each consumer would have to remember that rule, and a bare `contains` on an empty set would silently drop all charts. The set is unmodifiable, so code that receives it cannot alter the request, and it keeps insertion order, which makes any output derived from it predictable.

Matching is exact, including case. The metric type is compared ignoring case because it is a keyword, whereas metric names are probably identifiers from the stored data, where two names could differ only by case. Being strict is also the easier choice to relax later. The accessor's comment says so, because the two parameters sit side by side and a reader could expect them to behave alike.

The constraint carries the list, but it does not filter anything by itself. The data access code cuts its chart list to the limit, and the SQL builder takes its row limit from the same constraint, so the names have to be applied before either cut; otherwise a requested metric could be lost to ones nobody asked for. I put that in the comment on `getMetricNames`. Reading the query parameter in the service and applying the names in the query is follow-up work, and until it is done no client sees a difference in its response.

A test should pin the null, empty and single-name cases, trimming with a repeat, and rejection of "cpu,", ",cpu", "cpu,,load" and a lone space. It should check that the five-argument constructor gives an empty set and answers true for any name, that "CPU" is not matched by a request for "cpu", and that trying to add to the returned set fails. The trailing comma case matters most, because it is the one that breaks if the split is simplified.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.uifwk.mobile.ws.validation.constraints.target;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.core.uifwk.mobile.ws.model.target.TargetFilters;
 import oracle.sysman.emInternalSDK.core.uifwk.mobile.ws.validation.constraints.ConstraintViolationException;
@@ -34,6 +37,9 @@
     /** The includeStrings flag:true for including string columns in response */
     private Boolean includeStrings;
 
+    /** The requested metric names: empty if the request is not restricted to certain metrics */
+    private final Set<String> metricNames;
+
     /**
      * Instantiates a new target metric chart metadata constraint.
      *
@@ -45,6 +51,22 @@
      * @throws ConstraintViolationException the constraint violation exception
      */
     public TargetMetricChartMetadataConstraint(final String targetName, final String targetType, final String metricType, final String limit, final Boolean includeStrings) throws ConstraintViolationException
+    {
+        this(targetName, targetType, metricType, limit, includeStrings, null);
+    }
+
+    /**
+     * Instantiates a new target metric chart metadata constraint restricted to certain metrics.
+     *
+     * @param targetName the target name
+     * @param targetType the target type
+     * @param metricType the metric type
+     * @param limit the limit
+     * @param includeStrings  the boolean flag for response including string columns
+     * @param metricNames the comma-separated metric names, null or empty for every metric
+     * @throws ConstraintViolationException the constraint violation exception
+     */
+    public TargetMetricChartMetadataConstraint(final String targetName, final String targetType, final String metricType, final String limit, final Boolean includeStrings, final String metricNames) throws ConstraintViolationException
     {
         // Offset is fixed at "0"; the remaining list arguments are left unset.
         super("0", limit, null, null, new TargetFilters());
@@ -67,6 +89,9 @@
         }            
         
         
+        // Metric names are optional too, but a list that is given may not contain blank entries.
+        this.metricNames = parseMetricNames(metricNames);
+
         // Metric type is optional: null or empty passes, and any other value must equal "latest"
         // ignoring case.
         if (((null != this.metricType) && (!this.metricType.isEmpty())) && !(this.metricType.equalsIgnoreCase(LATEST))) {
@@ -107,6 +132,29 @@
     }
 
     /**
+     * Gets the requested metric names in the order given. Apply them before the limit, so that
+     * other metrics do not use it up.
+     *
+     * @return the unmodifiable set of metric names, empty if every metric is requested
+     */
+    public Set<String> getMetricNames()
+    {
+        return metricNames;
+    }
+
+    /**
+     * Checks whether a metric is covered by this request. Unlike the metric type, names are
+     * compared exactly, including case.
+     *
+     * @param metricName the metric name
+     * @return true if the metric was named, or if the request names no metrics at all
+     */
+    public boolean isMetricRequested(final String metricName)
+    {
+        return metricNames.isEmpty() || metricNames.contains(metricName);
+    }
+
+    /**
      * Gets the limit.
      *
      * @return the limit
@@ -146,5 +194,30 @@
         this.includeStrings = includeStrings;
     }
 
+    /**
+     * Parses the comma-separated metric names, trimming each one and dropping repeats.
+     *
+     * @param metricNames the metric names parameter
+     * @return the unmodifiable set of names, empty if the parameter is null or empty
+     * @throws ConstraintViolationException if any entry is blank
+     */
+    private static Set<String> parseMetricNames(final String metricNames) throws ConstraintViolationException
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+
+        if ((null != metricNames) && (!metricNames.isEmpty())) {
+            // The negative limit keeps trailing empty entries, so "a," is rejected just like ",a".
+            for (final String entry : metricNames.split(",", -1)) {
+                final String name = entry.trim();
+                if (name.isEmpty()) {
+                    throw new ConstraintViolationException(MessageFormat.format(ILLEGAL_PARAM_CONSTRAINT_FORMAT, "metricNames", metricNames));
+                }
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
 
 }
